The app list in both picker screens offers first-letter sections for fast scrolling, but only in one direction. Jumping to a section lands on the right row, yet asking which section a row belongs to always answers the first section, whatever the row is. A scroller or index bar that highlights the current letter therefore stays stuck on the first letter while the user scrolls through the list. Every row should report the section of its own first letter, in both picker modes, consistent with the sections the list last produced.

The adapter implements SectionIndexer for both picker modes. getSections walks items in order, upper-cases the first character of each non-empty label, keeps each letter the first time it appears, and records the position of that first appearance in sectionStarts. getPositionForSection reads sectionStarts back, so jumping from a letter to a row works. getSectionForPosition, the third method of the interface, returns 0 in both the default branch and case 0, and its comment says so openly: every position maps to section 0.

That is the gap. Scrollers and index bars on Android usually call getSectionForPosition while the list moves, to pick the letter they show or highlight. With the constant 0, every row claims to belong to the first section. In the multi-picker, where MultiAppPickerActivity builds the adapter with mode 1, and in the single picker built by AppPickerActivity, the indicator would always show whatever letter comes first, for example "A", even deep in the "S" apps.

The obvious fix, which the data already suggests, is to scan sectionStarts for the last start at or before the position. Because sectionStarts is filled in item order, its values rise, so that scan is cheap and stops at the first start past the position. But it is only right when items are sorted by label. The getSections comment itself warns that sections follow item order. For the labels "Maps", "Notes", "mail", the sections are ["M", "N"] and the starts are [0, 1]; a pure start scan puts "mail" at position 2 into "N", which is wrong, since getSections itself filed "mail" under the M already seen.

So I would rather answer from the row's own label, in the same way getSections computes a section: the first character upper-cased with toUpperCase, then its index among the letters from the last getSections call. That needs those letters kept, not just returned as an array, so I add a field, sectionLetters, next to sectionStarts and assign the built list to it in both branches just before the array is returned. Because it is set in the same call that replaces sectionStarts, the two always describe the same sections, and the index answered by getSectionForPosition matches the array position getPositionForSection expects.

The start scan is still useful as a fallback. getSections skips empty labels, so a row whose label is empty has no letter of its own. For such a row, the natural answer is the section it sits in visually, the last one starting at or before it. The same fallback covers a letter that is missing from sectionLetters, which can happen if items is changed after the last getSections call, since items is a public field.

Examples with sorted labels "Maps", "mail", "Notes": sections are ["M", "N"], starts [0, 2]. Today positions 0, 1 and 2 all give 0. With the new lookup, position 1 ("mail") gives 0 because "M" sits at index 0, and position 2 ("Notes") gives 1. With "Alarm", "", "Clock", sections are ["A", "C"] and starts [0, 2]; position 1 has an empty label, so the scan keeps section 0 (start 0 is at or before 1) and stops at start 2, answering 0, the A section, which is the one the row sits in.

Before getSections has ever run, sectionLetters and sectionStarts are null. Today the method returns 0 there, and I keep that: the shared lookup returns 0 when either list is null or no sections were built, for instance when every label is empty. A position outside the bounds of items does not index items; it goes to the scan, where a negative position keeps section 0 and a large one gets the last section. That way the method never throws, unlike the case 0 branch of getPositionForSection, which I leave as it is because that is a separate concern.

Both modes behave identically here, so both switch branches call one private helper instead of copying the logic twice, as getSections does. I keep the switch on viewType so the method has the same shape as its neighbours. The comment above the switch is now false and has to say that both modes share the lookup. The header comment at the top of the class says getSections fills sectionStarts for getPositionForSection; I extend it to name sectionLetters and getSectionForPosition, so the order dependency stays documented.

Nothing else moves. getSections returns the same arrays and the same sectionStarts in both modes; the extra assignment only keeps a reference to the list it already built. getPositionForSection, binding, view holder creation and getItemCount are untouched, and the constructor calls in both picker activities compile and behave as before. The new field is public to match sectionStarts, which other code in the listeners package probably reaches the same way.

A test should pin down that after getSections on "Maps", "mail", "Notes", positions 0, 1 and 2 give 0, 0 and 1; that on the unsorted "Maps", "Notes", "mail" position 2 gives 0, not 1; that an empty label at position 1 between "Alarm" and "Clock" gives 0; that the method returns 0 before getSections is called; and that getPositionForSection(getSectionForPosition(p)) never lands after p for a list sorted by label, in both modes 0 and 1.

@@ -4,8 +4,8 @@
  * value gives rows whose check mark mirrors the host's selectedApps set, wired to an
  * ActionClickListener2. onCreateViewHolder inflates and wires the holder for the mode, and
  * onBindViewHolder fills it from the AppInfo at that position. As a SectionIndexer it builds
- * first-letter sections from the labels; getSections fills sectionStarts, which
- * getPositionForSection reads, so sections must be built first.
+ * first-letter sections from the labels; getSections fills sectionStarts and sectionLetters, which
+ * getPositionForSection and getSectionForPosition read, so sections must be built first.
  */
 package app.home;
 
@@ -52,6 +52,11 @@
      * getSections call; null until that call.
      */
     public ArrayList<Integer> sectionStarts;
+    /**
+     * Section letters from the last getSections call, in the same order as sectionStarts; null
+     * until that call.
+     */
+    public ArrayList<String> sectionLetters;
 
     /**
      * The last argument becomes viewType and selects the mode for the adapter's whole life.
@@ -176,6 +181,7 @@
                         }
                     }
                 }
+                sectionLetters = sections;
                 return sections.toArray(new String[0]);
             case 0:
 
@@ -190,6 +196,7 @@
                         sectionStarts.add(i2);
                     }
                 }
+                sectionLetters = sections2;
                 return sections2.toArray(new String[0]);
         }
     }
@@ -213,12 +220,44 @@
 
     @Override
     public final int getSectionForPosition(int position) {
-        // Every position maps to section 0 in both modes.
-        switch (viewType) {
-            default:
-                return 0;
-            case 0:
-                return 0;
-        }
+        // Both modes share the lookup, which reads the sections from the last getSections call.
+        switch (viewType) {
+            default:
+                return sectionIndexFor(position);
+            case 0:
+                return sectionIndexFor(position);
+        }
+    }
+
+    /**
+     * Section index for the item at position, read against the sections from the last getSections
+     * call: the index of the item's own first letter when it is among them, otherwise the last
+     * section starting at or before position. Yields 0 until sections are built.
+     */
+    private int sectionIndexFor(int position) {
+        if (sectionLetters == null || sectionStarts == null || sectionLetters.isEmpty()) {
+            return 0;
+        }
+        if (position >= 0 && position < items.size()) {
+            String label = ((AppInfo) items.get(position)).label;
+            // Same letter rule as getSections, so unsorted items still find their own section.
+            if (!label.isEmpty()) {
+                int found = sectionLetters.indexOf(String.valueOf(label.charAt(0)).toUpperCase());
+                if (found >= 0) {
+                    return found;
+                }
+            }
+        }
+        // Empty labels and letters not among the sections fall back to the section the row sits
+        // in; starts rise because getSections records them in item order.
+        int section = 0;
+        for (int s = 0; s < sectionStarts.size(); s++) {
+            if (sectionStarts.get(s) <= position) {
+                section = s;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 }
